The property sheet for an editable hides its problems. If the back target is no longer among the back options, index 0 is returned without a word. An audio or speech value typed for an editable that holds none disappears silently. A back index outside the options ends in a bare array exception that names neither the editable nor the options in force.

We want each of these cases to leave a useful message in the log, without flooding it on repeated reads. Returned values, stored values and exceptions must stay exactly as they are.

The back value lives in two forms here: a name in mBack and an index in mBackInt, tied together by the mBacks table. In getBackInt the name is looked up in the table and the result goes straight into Math.max(0, ...). A missing name gives -1, which becomes 0, and from then on nothing distinguishes "the first option was chosen" from "the chosen target has vanished". That matters beyond display, because Statement builds one of these sources and passes the result of getBackInt to its own setBackInt, so a vanished target can end up in the model as option 0.

The second silent case is in setPropertyValue. The speech branch requires mSpeech to be non-null, and the method does nothing after it, so a speech value for a source that holds none falls off the end of the chain. Audio follows the same rule. Ids that match no branch fall through in the same way, but those are less suspicious: ProcessingPropertySource extends this class, and a subclass probably hands ids of its own up to this method. I therefore want a warning for dropped audio and speech, and only a fine-level message for unknown ids.

The third case is loud but unhelpful. Both getBack methods and the label provider index mBacks directly, so a bad index throws with little more than the number. The table is reloaded in initVars whenever a source with a back value is built, and mBacks is shared, so the question to answer is which options were in force at that moment. The message has to print the table as well as the index.

I use java.util.logging, with one private logger for the class. The platform's own plug-in log would be the other natural home, but reaching it needs a plug-in object, and I would have to check how the designer exposes one. The standard logger needs nothing from elsewhere. Keeping it private means that subclasses are free to have a logger of their own.

For the index checks I considered catching the exception, logging and rethrowing. Testing the index beforehand is simpler and leaves the array access untouched, so the same exception leaves from the same expression. The check must not throw by itself, so it handles a null table and a null index before it compares bounds: anything below 0 or at or above mBacks.length is reported. After the message the original line runs and fails as it does today. Nor do I clamp bad indexes to 0, since that would create another silent substitution.

Take a table of "None", "A", "B", an editable with ID S1, back name "C" and an index already stored. Today indexOf gives -1, getBackInt returns 0 and nothing is written. With the new lines it still returns 0, and the log says that Editable "S1" has back target "C", which is not among the back options [None, A, B], and that index 0 is used instead. With back name "B" the index is 2 both before and after, and no warning appears.

Now call setBackInt with 7 on the same source. It stores 7 and then asks getBack for the name, which today throws an array index exception. Afterwards it throws the same exception, preceded by a warning that back index 7 of Editable "S1" does not fit [None, A, B]. The static getBack has no editable at hand, so its message can only say that it comes from a back lookup. Its result has a leading "@" stripped by the caller, which suggests that names with and without that mark can meet; printing the name beside the table makes such a mismatch easy to spot.

Volume needs care. A property sheet probably reads its values on every refresh, and mBack is not altered when the lookup fails, so a plain warning in getBackInt would repeat endlessly. I remember the last name reported as missing, per instance, and stay quiet while it is the same. Once the name is found again the memory is cleared, so a later disappearance is reported anew. The first call with no stored index still returns GOTO_NONE without a lookup, and therefore without a message.

In initVars a fine-level line records which options were loaded and which index the back name received. Because the table is shared, this shows which editable replaced it last. It sits behind isLoggable so that the table is not turned into text for nothing. The dropped-value warning gives the id of the property but not the typed value, since prompt wording does not belong in a log.

A test can attach a handler to the class's logger. It should pin down that two reads with a missing name give one warning and index 0 both times, that a found name gives none, that an index equal to the table length warns and still throws, and that writing speech to a source built with null speech warns and leaves the property null.

@@ -11,6 +11,8 @@
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -51,6 +53,11 @@
 	protected String mSpeech = null;
 	protected String name = CallFlowResourceHandler.getString("Statement.Text"); //The label returned by toString
 	protected Integer mBackInt = null;
+	private static final Logger LOG = Logger.getLogger(EditablePropertySource.class.getName());
+	/**
+	 * The back name last reported as missing from mBacks, or null when the last lookup found it.
+	 */
+	private String mMissingBack = null;
 	
 	public EditablePropertySource() {
 		mID = new String("");
@@ -88,6 +95,10 @@
 	  if (mBack != null) {
 			mBacks = CallRoutingEditor.getIdGenerator().getPopup();
 			mBackInt = CallRoutingEditor.getIdGenerator().getPopupInt(mBack);
+			// The table is shared, so record which editable replaced it and with what.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Editable \"" + mID + "\": loaded back options " + describeBacks()
+					+ ", back target \"" + mBack + "\" has index " + mBackInt);
 		}
 	}
 	
@@ -238,6 +249,12 @@
 			setAudio((String)value);
 		} else if (mSpeech != null && ID_SPEECH.equals(id)) {
 			setSpeech((String)value);
+		} else if (ID_AUDIO.equals(id) || ID_SPEECH.equals(id)) {
+			LOG.warning("Editable \"" + mID + "\": new value for property \"" + id
+				+ "\" dropped, because this editable holds none");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// may be harmless: a subclass can pass on ids of its own
+			LOG.fine("Editable \"" + mID + "\": unknown property \"" + id + "\" ignored");
 		}
 	}
     
@@ -253,13 +270,43 @@
 	public Integer getBackInt() {
 	  if (mBackInt == null)
 	      mBackInt = GOTO_NONE; // defaults to no goto target when not yet set
-	  else if (mBack != null) // the index follows the back name into the latest shared table
-	      mBackInt = new Integer(Math.max(0, Arrays.asList(mBacks).indexOf(mBack)));
+	  else if (mBack != null) { // the index follows the back name into the latest shared table
+	      int index = Arrays.asList(mBacks).indexOf(mBack);
+	      reportBackLookup(index);
+	      mBackInt = new Integer(Math.max(0, index));
+	  }
 	  return mBackInt;
+	}
+	
+	/**
+	 * Warns when the back name is not in the table. The value can be read many times over, so the
+	 * same missing name is reported only once until it has been found again.
+	 */
+	private void reportBackLookup(int index) {
+		if (index >= 0) {
+			mMissingBack = null;
+		} else if (!mBack.equals(mMissingBack)) {
+			mMissingBack = mBack;
+			LOG.warning("Editable \"" + mID + "\": back target \"" + mBack
+				+ "\" is not among the back options " + describeBacks() + ", using index 0 instead");
+		}
+	}
+	
+	/**
+	 * Only reports an index that does not fit the table; the array access that follows still throws.
+	 */
+	private static void checkBackIndex(Integer backInt, String source) {
+		if (mBacks == null || backInt == null || backInt.intValue() < 0 || backInt.intValue() >= mBacks.length)
+			LOG.warning(source + ": back index " + backInt + " does not fit the back options " + describeBacks());
+	}
+	
+	private static String describeBacks() {
+		return (mBacks != null ? Arrays.asList(mBacks).toString() : "(none loaded)");
 	}
 	
 	public String getBack() {
 	// mBackInt must be non-null and inside mBacks, otherwise the array access throws.
+	checkBackIndex(mBackInt, "Editable \"" + mID + "\"");
 	return mBacks[mBackInt.intValue()];
 	}
 
@@ -267,6 +314,7 @@
 	 * Editable.setBackInt uses this static lookup and then strips a leading "@" from the result.
 	 */
 	public static String getBack(Integer backInt) {
+	checkBackIndex(backInt, "Back lookup");
 	return new String(mBacks[backInt.intValue()]);
 	}
 	
@@ -282,6 +330,7 @@
 		if (element instanceof Integer) {
 	    Integer intValue = (Integer)element;
 	    // The index is used as is, so it must lie within the current mBacks table.
+	    checkBackIndex(intValue, "Back label");
 	    return mBacks[intValue.intValue()];
 		}
 		return super.getText(element);
